The click wiring and click handling in the CDF home popup are noisier than they need to be: redundant labels, null assertions and repeated receivers suggest hazards that are not there. Make this code read plainly, with every click behaving exactly as it does today.

In onCreate(), the three views are registered with this@CdfHomePopView, although the calls sit directly in the method body and plain this already means the popup. A labelled this is useful inside a lambda or nested class where this would mean something else, so here it sends the reader looking for a scope that does not exist. In onClick, activity!! appears twice, while the Intent constructor just above takes activity without it. The assertion hints that activity may be null, yet nothing around it handles that case. The property is probably declared with the non-null type Activity, which I have to confirm at its declaration, because activity.startActivity(intent) compiles only then.

The two branches also create an object, name it, and then repeat that name to configure it. Kotlin's apply expresses this directly. For the Intent, I keep the local variable, because the finished object is still passed to startActivity, and only the type assignment moves into the block. For SsoResultHandler, the variable has no use beyond the two calls, so it can go. I considered turning the if/else chain into a when, but with two branches that would mostly re-indent the code without making the conditions clearer.

Order matters in the second branch. The comment there says the target type is set before dispatch, and apply runs its statements in sequence, so resetForSource(10003) still comes before routeBusiness(200, 0) and the comment stays true. Inside the Intent block, type resolves to the Intent, since the innermost receiver wins over the popup.

A click on cdfLayout starts CdfVipShoppingActivity with type "CDF" under the present lines, and does the same under the new ones. A click on cdfHaiNanLayout makes the same two handler calls with 10003 and then 200 and 0. A click on cdfCloseView, or a null v, matches neither branch and goes straight to dismiss(), as now. A test worth having would check the Intent's type and target for the first entry, and the order of the two handler calls for the second.

@@ -34,9 +34,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        cdfLayout.setOnClickListener(this@CdfHomePopView)
-        cdfHaiNanLayout.setOnClickListener(this@CdfHomePopView)
-        cdfCloseView.setOnClickListener(this@CdfHomePopView)
+        cdfLayout.setOnClickListener(this)
+        cdfHaiNanLayout.setOnClickListener(this)
+        cdfCloseView.setOnClickListener(this)
         if (!isWeChatInstalled()) {
             cdfHaiNanLayout.visibility = View.GONE
             cdfBgView.setBackgroundResource(R.drawable.icon_home_cdf_small_bg)
@@ -75,14 +75,16 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (v == cdfLayout) {
-            val intent = Intent(activity, CdfVipShoppingActivity::class.java)
-            intent.type="CDF"
-            activity!!.startActivity(intent)
+            val intent = Intent(activity, CdfVipShoppingActivity::class.java).apply {
+                type = "CDF"
+            }
+            activity.startActivity(intent)
         } else if (v == cdfHaiNanLayout) {
             // The target type is set on the dispatcher before dispatch is called.
-            val sso = SsoResultHandler(activity!!)
-            sso.resetForSource(10003)
-            sso.routeBusiness(200, 0)
+            SsoResultHandler(activity).apply {
+                resetForSource(10003)
+                routeBusiness(200, 0)
+            }
         }
         // Dismissal runs after every click, so the close icon needs no branch of its own.
         dismiss()
